The grade popup can only show the list it was built with. If the caller's grades change, or the caller already knows which grade is current, it has to build a new popup and set the selection flags itself. The list also always opens at the top, even when the current grade is far down.

An existing popup should accept a new list and be able to mark one grade as selected and scroll to it, without reporting it as a tap. The rule that exactly one non-null entry ends up selected must stay the same.

Today the popup is fixed at construction. The constructor stores the list it receives, inflates the layout and calls initView. initView gives the same list to a fresh GradePopupAdapter and attaches that adapter to mLvPopupOrder. After that there is no public way to change what is shown. The only thing that ever writes selection flags is the item click handler. It checks that a listener exists, that the position is in range and that the entry is not null. Then it loops over the list, sets the tapped entry to true and every other non-null entry to false, reports the result and dismisses.

The caller builds the popup from its own list of grades and registers a result listener right after. A caller that already knows the current grade has two options. It can write the flags into its list before building the popup, or it can build a new popup each time the data changes. Neither option moves the list view. Attaching a new adapter leaves the list at the first row, so a selected grade near the end stays off screen until the user scrolls.

I want two public operations, both grounded in what the class already does. setModels replaces the shared list. setSelectedPosition applies the same one-selected rule the tap uses and then scrolls to that row, but it does not call the listener and does not dismiss. The tap still means "the user chose this". The programmatic call means only "this is the current state", so reporting it to onResult would make the caller react to its own input.

The tap rule now lives inline in the click handler. To avoid writing it twice, I move the range check into isSelectable and the flag loop into markSelected. The click handler then reads onResultListener != null && isSelectable(position), followed by markSelected(position). The behaviour is the same: a missing listener, an out-of-range position or a null entry still leaves every flag alone and keeps the popup open. The comment describing the [a, null, b] case moves with the loop, with "a tap on 2" reworded to "position 2" because the loop now serves both paths.

Refreshing the rows needs care. The adapter's setList is the only adapter call the class makes. Whether it also refreshes the rows probably depends on the adapter, and I would rather not rely on that. Attaching mAdapter to mLvPopupOrder again forces the list view to rebuild its rows from the adapter. It also resets the scroll position, so in setSelectedPosition the call to setSelection must come after the re-attach. Both steps go into bindModels, which initView uses too. initView therefore still hands models to the adapter and attaches it, exactly as before.

The constructor treats a null or empty list by calling dismiss and then continues to store and bind that list anyway. setModels should follow the same rule so the two entry points agree. It stores the new list, binds it, and dismisses when the list is null or empty. The constructor's check moves into a small static isEmpty so both places use one definition of "nothing to show". The constructor keeps its current order: check, dismiss, then store and inflate. Its behaviour does not change.

Sharing stays as it is. setModels keeps the given list rather than copying it, because the header comment promises the caller sees the flags written on a tap. A copy would quietly break that promise for lists passed in later. The header comment gains a paragraph describing both new operations, the dismissal on an empty list, and the fact that setSelectedPosition does not notify the listener.

For setSelectedPosition's return value, I return false and touch nothing when isSelectable rejects the position. This matches a rejected tap, and the caller learns the request had no effect. Note that it checks only range and null, not onResultListener. Marking a selection does not need a listener, and that is the one difference from the tap path.

Take [a, null, b] as an example. Today, to show b as current, the caller must set b's flag itself, then build and show the popup, and the list still opens at row 0. With the change, setSelectedPosition(2) sets a to false, leaves the null alone, sets b to true, rebuilds the rows, scrolls to row 2 and returns true. No onResult call happens and the popup is not dismissed. setSelectedPosition(1) hits the null entry, so it returns false and a and b keep their flags. setSelectedPosition(3) is out of range, so it also returns false with nothing changed.

For setModels, suppose an open popup showing [a, b] receives [c, d, e]. The rows now show c, d and e. A later tap on 2 marks e, reports (e, 2) and sets the flags in the new list, not the old one. Passing an empty list binds it and dismisses the popup. Passing null does the same, which matches what the constructor already does with null.

Tests should pin down several things. A tap with no listener must still change nothing. The [a, null, b] flag outcome must be identical through the tap and through setSelectedPosition. setSelectedPosition must return false without touching flags for -1, for the size, and for a null entry. It must never call the listener. After setModels, taps must index into the new list. An empty or null list passed to setModels must dismiss the popup.

@@ -4,6 +4,11 @@
  * list to a GradePopupAdapter and installs the click handler. Because the list is shared, the
  * selection flags written on a tap are visible in the caller's list. A tap only has an effect once
  * a listener is registered through setOnResultListener.
+ *
+ * An existing popup can be kept in step with the caller: setModels replaces the shown list (and,
+ * like the constructor, dismisses the popup when the new list is null or empty), and
+ * setSelectedPosition marks one entry as selected and scrolls the list to it without reporting
+ * it to the listener.
  */
 package com.selberix.xdel.view;
 
@@ -38,7 +43,7 @@
 
     public GradePopup(Context context, ArrayList<GradeModel> shopListModels, int width, int height) {
         super(context);
-        if (shopListModels==null||shopListModels.size()==0) {
+        if (isEmpty(shopListModels)) {
             dismiss();
         }
 
@@ -54,31 +59,49 @@
 
     private void initView(){
         mAdapter = new GradePopupAdapter();
-        mAdapter.setList(models);
-        mLvPopupOrder.setAdapter(mAdapter);
+        bindModels();
         mLvPopupOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap is ignored entirely when there is no listener, the position is out of
                 // range or the entry is null: no flag changes and the popup stays open.
-                if(onResultListener != null && position >= 0 && models!=null && position < models.size() && models.get(position) != null){
-                    // Exactly the tapped entry ends up selected, and null entries are skipped;
-                    // with [a, null, b] and a tap on 2, only b is true.
-                    for(int i = 0 ; i < models.size() ; i++){
-                        GradeModel model = models.get(i);
-                        if(model!=null){
-                            if(i==position){
-                                model.setSelected(true);
-                            }else{
-                                model.setSelected(false);
-                            }
-                        }
-                    }
+                if(onResultListener != null && isSelectable(position)){
+                    markSelected(position);
                     onResultListener.onResult(models.get(position), position);
                     dismiss();
                 }
             }
         });
+    }
+
+    // Hands the current list to the adapter and re-attaches it, so the list view rebuilds its
+    // rows from the list as it is now. Re-attaching also scrolls the list back to the top.
+    private void bindModels(){
+        mAdapter.setList(models);
+        mLvPopupOrder.setAdapter(mAdapter);
+    }
+
+    private static boolean isEmpty(ArrayList<GradeModel> list){
+        return list==null||list.size()==0;
+    }
+
+    private boolean isSelectable(int position){
+        return position >= 0 && models!=null && position < models.size() && models.get(position) != null;
+    }
+
+    // Exactly the given entry ends up selected, and null entries are skipped;
+    // with [a, null, b] and position 2, only b is true.
+    private void markSelected(int position){
+        for(int i = 0 ; i < models.size() ; i++){
+            GradeModel model = models.get(i);
+            if(model!=null){
+                if(i==position){
+                    model.setSelected(true);
+                }else{
+                    model.setSelected(false);
+                }
+            }
+        }
     }
 
     @Override
@@ -95,6 +118,30 @@
         this.onResultListener = listener;
     }
 
+    // Replaces the shown list. The popup keeps sharing the given list with the caller, so flags
+    // written on a later tap are visible there too. A null or empty list dismisses the popup,
+    // as the constructor does.
+    public void setModels(ArrayList<GradeModel> newModels){
+        this.models = newModels;
+        bindModels();
+        if (isEmpty(newModels)) {
+            dismiss();
+        }
+    }
+
+    // Marks the entry at position as the only selected one and scrolls the list to it. The
+    // listener is not told and the popup stays as it is. Returns false, changing nothing, when
+    // the position is out of range or the entry is null.
+    public boolean setSelectedPosition(int position){
+        if(!isSelectable(position)){
+            return false;
+        }
+        markSelected(position);
+        bindModels();
+        mLvPopupOrder.setSelection(position);
+        return true;
+    }
+
 
 
 
